The social-practice test stops at checking the sign-up intent. The fill-order screen is never opened with the extras that sign-up sends (courseType 2 and social=1), and no social-practice order is ever committed. That leaves the one path that differs from the study-training flow untested past its first hop. The test also never checks that the collected state of a social-practice course comes from the backend, which the course-detail test does check for its own screen. I want the social-practice case to follow its sign-up into a real fill-order screen and commit the order. It should also confirm the collected state from a second screen.

Today socialPracticeCollectsAndSignsUpWithItsCourseType registers, opens course 401 with courseType 2, collects it, taps sign-up and checks the started intent: the target class, courseId 401, social 1 and courseType 2. That is where it ends. The header comment says tests chain screens by taking the next started intent and opening it as a real screen. This test never does that, so nothing shows the fill-order screen can load and commit when it gets social=1 and courseType 2.

The reason is probably the fillOrder helper. It builds its own intent with the courseId it is given and a fixed courseType of 3, and it has no way to accept extras from elsewhere. A social-practice intent cannot pass through it. Every fill-order check in the file therefore runs as study training.

I will give fillOrder a second form that takes an Intent as it is, opens StudyTrainingFillOrderActivity with it, and waits for the time list as before. The int form then builds its usual courseType-3 intent and passes it to the new form, so reservationInfoValidatesAndTheOrderIsCommitted and the fee test behave exactly as now. The waiting rule stays the one the old comment described: at least one row in time_lv.

I considered adding a courseType parameter and a social flag to the int helper instead. That would mean rebuilding by hand the intent the detail screen already made, and the test would then check my copy rather than what sign-up actually sends. Opening the intent taken from nextStarted is how the picture pager and the login screen are already chained in this file. It also tests the real hand-off.

To commit, the fill-order screen needs the reservation fields. The fee test writes them straight into the "appointment" preferences so that commit succeeds without going through the reservation screen. I will move those writes into a small static helper, saveAppointment, with the same values: parent name, phone, child name, grade 3 and sex 1. The fee test calls it instead of doing the writes inline, and the social-practice test calls it right after register. The comment that said the preferences were "prefilled from above" has to change, because the helper now sits before the tests. It will say that the reservation screen is prefilled from these same preferences.

For the committed order I do not want to invent a price for course 401. The test instead reads the shown total from price_tv, asserts that it starts with "¥", commits, waits for the screen to finish, and expects OrderActivity. The order's totalFee must equal the shown text without its first character, and orderId must parse to a positive long. That mirrors the study-training commit check, where the shown "¥980.0" turned into totalFee "980.0". If 401 showed "¥1200.0", the order would then have to carry "1200.0". The startsWith assertion uses the shown text as its message, so a surprising label is reported as it appeared.

One case this assumes is that course 401 is not free. Course 313 shows that a zero total goes to PaySuccessActivity instead, with totalFee "0". If 401 were free in the stub data, the OrderActivity assertion would fail with a clear class-name mismatch rather than a confusing one, and that would point at the data. I accept that assumption because sign-up carries a real fee label in the other flows.

For the collected state, I will copy the course-detail pattern after the first screen reads "已收藏". I open a second SocialPracticeCourseActivity for course 401 with type 2, wait until its label reads "已收藏", tap collect, and wait for "收藏". A fresh screen can only know the course is collected by asking the backend, so this separates backend state from the first screen's local label. Sign-up is then tapped on the first screen, whose label is not read again, so un-collecting on the second screen does not affect the rest of the test.

The order of steps matters. saveAppointment runs after register, because AppTestBase resets the login singletons and register starts the user. The preferences are application-wide, so writing them early is harmless. The fill-order screen is opened only after every assertion on the sign intent has passed. That way a wrong extra fails there with its own message before the screen is opened.

Nothing else changes. The fee test's steps, messages and expected totals stay as they are, and only the way its preferences are written moves into the helper. reservationInfoValidatesAndTheOrderIsCommitted still calls fillOrder(302) and gets a screen that was opened and waited for the same way.

The file header lists the helpers that open a screen and wait for its first data. I will note that fillOrder also accepts a started intent unchanged, and that saveAppointment writes the reservation fields so a commit can go ahead without the reservation screen. Without that, the comment would understate what the helpers do.

After this, the test pins down that the social-practice collected state lives in the backend, that the fill-order screen loads its time list from a sign-up intent carrying courseType 2 and social=1, and that committing there starts OrderActivity. It also pins down that the order's total is the one the screen showed and that it carries a positive order id.

@@ -2,7 +2,9 @@
  * Drives the organisation, course-detail, social-practice, fill-order, reservation-info and
  * map-location screens under Robolectric against BackendStub, checking what each screen shows and
  * which screen it starts next. Helpers open a screen and wait for its first data: mechanism,
- * location, evaluationTab and fillOrder. Tests chain screens by taking the next started intent,
+ * location, evaluationTab and fillOrder, which also takes a started intent unchanged.
+ * saveAppointment writes the reservation fields so a commit can go ahead without the reservation
+ * screen. Tests chain screens by taking the next started intent,
  * opening it as a real screen, and handing the child's result back with receiveResult. Tests that
  * act for a user first call register or newAccount, because AppTestBase resets the login
  * singletons before each test. Failure paths switch an endpoint off with down(), and closeScreens
@@ -315,26 +317,64 @@
     @Test
     public void socialPracticeCollectsAndSignsUpWithItsCourseType() {
         register("1372", "123456");
+        saveAppointment();
         // Social practice uses courseType 2. Its sign-up forwards that type and also adds
         // social=1.
         final Activity a = open(SocialPracticeCourseActivity.class, new Intent().putExtra("courseId", 401).putExtra("courseType", 2));
         waitUntil(() -> text(a, R.id.collection_tv).equals("收藏"));
         click(a, R.id.collection_ll);
         waitUntil(() -> text(a, R.id.collection_tv).equals("已收藏"));
+        // As for the course-detail screen, a second screen for the same course reads the collected
+        // state from the backend, and un-collecting there flips its label back.
+        final Activity again = open(SocialPracticeCourseActivity.class, new Intent().putExtra("courseId", 401).putExtra("courseType", 2));
+        waitUntil(() -> text(again, R.id.collection_tv).equals("已收藏"));
+        click(again, R.id.collection_ll);
+        waitUntil(() -> text(again, R.id.collection_tv).equals("收藏"));
         click(a, R.id.sign_up_now_btn);
         Intent sign = nextStarted(a);
         assertEquals(StudyTrainingFillOrderActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(401, sign.getIntExtra("courseId", 0));
         assertEquals(1, sign.getIntExtra("social", 0));
         assertEquals(2, sign.getIntExtra("courseType", 0));
+
+        // The started intent opens a real fill-order screen, so social=1 and courseType 2 reach it
+        // as sent. With the saved reservation fields, commit finishes it and starts OrderActivity,
+        // whose totalFee is the shown total without its currency sign.
+        Activity f = fillOrder(sign);
+        String shown = text(f, R.id.price_tv);
+        assertTrue(shown, shown.startsWith("¥"));
+        click(f, R.id.commit_order_btn);
+        waitUntil(f::isFinishing);
+        Intent order = nextStarted(f);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(shown.substring(1), order.getStringExtra("totalFee"));
+        assertTrue(Long.parseLong(order.getStringExtra("orderId")) > 0);
     }
 
     static Activity fillOrder(int courseId) {
+        return fillOrder(new Intent().putExtra("courseId", courseId).putExtra("courseType", 3));
+    }
+
+    /**
+     * Opens the fill-order screen with intent as given, such as one a detail screen started, so
+     * extras like courseType 2 and social=1 arrive unchanged.
+     */
+    static Activity fillOrder(Intent intent) {
         // Waits for at least one row in the time list, taken as the sign that the course has
         // loaded.
-        final Activity a = open(StudyTrainingFillOrderActivity.class, new Intent().putExtra("courseId", courseId).putExtra("courseType", 3));
+        final Activity a = open(StudyTrainingFillOrderActivity.class, intent);
         waitUntil(() -> ((ListView) a.findViewById(R.id.time_lv)).getCount() > 0);
         return a;
+    }
+
+    /**
+     * Writes the reservation fields straight into the "appointment" preferences, the same ones the
+     * reservation screen is prefilled from. This lets commit succeed without going through that
+     * screen.
+     */
+    static void saveAppointment() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appointment", 0).edit().putString("parentName", "王芳")
+                .putString("phone", "13712345678").putString("childName", "小明").putInt("grade", 3).putInt("sex", 1).commit();
     }
 
     @Test
@@ -395,11 +435,7 @@
     @Test
     public void feesFollowPeopleGroupPricesAndEquipmentAndCommitAnswers502And507() {
         register("1372", "123456");
-        // Writes the reservation fields straight into the "appointment" preferences, which the
-        // reservation screen was prefilled from above. This lets commit succeed without going
-        // through that screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appointment", 0).edit().putString("parentName", "王芳")
-                .putString("phone", "13712345678").putString("childName", "小明").putInt("grade", 3).putInt("sex", 1).commit();
+        saveAppointment();
         // course 301: fee1 1000, fee2 200; groups from 2 people 900/150, from 5 people 800/100
         Activity a = fillOrder(301);
         // One person pays fee1 plus fee2: 1000 + 200 = 1200.
